Signing out gives no sign that anything is happening. After the user asks to sign out, the signed-in screens stay usable until the work ends, and asking again starts a second sign-out alongside the first. While a sign-out is in progress, the app should show a progress indicator, keep the screens beneath from being used, and ignore further sign-out requests.

Today onLogout does one thing: it calls scope.launch and runs mainAppLogout inside the new coroutine. The lambda returns at once, and nothing records that a logout is running. The signed-in branch therefore has nothing to react to, so the user sees the same screen as before. Since mainAppLogout is called from a coroutine and takes the session manager, it probably writes to storage and may do slower work as well, so the wait can be noticeable. Every extra call to onLogout also launches another coroutine that runs the same cleanup in parallel.

I want a single remembered boolean, isSigningOut, that serves both needs. onLogout returns without launching when the flag is already true. Otherwise it sets the flag before scope.launch, so a second tap is refused even if the first coroutine has not started running. Click handlers probably call the lambda on the main thread, so a plain check followed by a write is enough and no mutex is needed. The reset belongs in a finally block, because a logout that throws or is cancelled must not leave the flag set and block every later attempt. An exception still propagates as it does now, since I add no catch.

For the display I prefer a Dialog holding a CircularProgressIndicator, placed after AppUpdateDialogHost in the signed-in branch. Replacing the navigation graph with a bare spinner would be simpler to draw, but it would take the graph out of composition, and a failed logout would probably return the user to the start destination. An indicator drawn over the graph inside the Box would let touches through unless I consumed them by hand. A Dialog has its own window, which takes touches and the back button, and an empty onDismissRequest means that neither closes it.

Take two quick taps on a sign-out button. Under the present lines, onLogout runs twice and two coroutines call mainAppLogout. With the flag, the first tap finds false, sets it to true and launches; the second finds true and does nothing, so mainAppLogout runs once. If that call throws, the flag returns to false, and a third tap after that would launch again, provided the app is still running.

The dialog goes away when the flag clears or when the signed-in branch stops being shown, whichever comes first. A very fast logout may show it only for a moment, which I accept in preference to an artificial delay. The arguments to mainAppLogout and the type of onLogout stay the same, so the screens that receive the lambda need no change. A test should pin down that two calls during one logout run the cleanup once, that the indicator is present while it runs, that pressing back does not dismiss it, and that the flag clears after cancellation.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -67,11 +68,23 @@
                 )
             )
         }
+        // True from the moment a logout is requested until its coroutine ends.
+        val isSigningOut = remember { mutableStateOf(false) }
         // Launched on the screen's scope, so a logout still in progress is cancelled if MainScreen
         // leaves composition.
         val onLogout: () -> Unit = {
-            scope.launch {
-                mainAppLogout(sessionManager, isLoggedIn, userType, userId, referenceId, displayName, username, apiToken)
+            // Set before launching, so a second request is ignored even if the first coroutine has
+            // not started yet.
+            if (!isSigningOut.value) {
+                isSigningOut.value = true
+                scope.launch {
+                    try {
+                        mainAppLogout(sessionManager, isLoggedIn, userType, userId, referenceId, displayName, username, apiToken)
+                    } finally {
+                        // Also reached on failure or cancellation, so logout can be tried again.
+                        isSigningOut.value = false
+                    }
+                }
             }
         }
 
@@ -99,6 +112,13 @@
                     }
                     // The update dialog host is composed only in the signed-in branch.
                     AppUpdateDialogHost()
+                    // A dialog keeps the graph composed but out of reach of touches; the empty
+                    // onDismissRequest means back and outside taps do not close it.
+                    if (isSigningOut.value) {
+                        Dialog(onDismissRequest = {}) {
+                            CircularProgressIndicator(color = GalaxyTeal)
+                        }
+                    }
                 }
             }
         }
